When the Meltemex configuration fails to load, the screen shows a full-screen error with a retry option, but retrying only sends an analytics event, so the user is stuck. Retry should repeat whatever failed, with the same date and the same refresh behaviour, and still send its event.

The screen must also follow the latest request. Today a slow load for an earlier date can overwrite the result, or raise an error, for the date chosen after it. Outdated outcomes should be ignored, and saving again should replace the earlier watch on the stored selection instead of adding another.

The error path of loadConfiguration shows ErrorState.FullScreenErrorWithRetry, and so does the error path of saveConfiguration. Both promise a retry, yet onRetry only calls analytics.trackTicketsSelected(), and its comment says outright that it does not reload the configuration. Within this view model, nothing remembers what failed, so onRetry has nothing it could repeat even if it wanted to.

The obvious shortcut is to have onRetry call loadConfiguration again with the current selectedDate. The date would be right, because selectedDate is written before the request runs and survives a failure. The other two arguments are the problem: configParams is not kept anywhere, and isCached cannot be worked out again afterwards.

The isCached flag deserves a concrete case. Suppose selectedDate is 2024-05-01 and the stored selection emits 2024-05-02. isDateChanged returns true, so loadConfiguration runs with isCached = true, which goes to the repository as forceRefresh. That call also sets selectedDate to 2024-05-02. If the request fails and I compare again, isDateChanged sees two equal dates and returns false, so the repeated request would no longer force a refresh. Under the present lines the retry repeats nothing at all; under a naive fix it would ask a different question from the one that failed.

I therefore keep the request itself. A small private sealed class, ConfigOperation, describes the two things that can end in the full-screen error: Load, with configParams, selectedIsoDate and isCached, and ObserveSelection, with configParams only. A failure stores the matching object in failedOperation, and onRetry repeats it. In the example, the retry calls startLoad with 2024-05-02 and isCached = true, exactly as in the first attempt.

A stored lambda would be shorter than a sealed class, but the load needs an identity anyway for the second half of the problem, and a named type makes it clear in onRetry which two cases exist. The when over ConfigOperation handles both of them.

The second half is ordering. Every call to loadConfiguration subscribes independently, and every subscriber writes to the screen when it finishes. Say a load for 2024-05-01 is slow and one for 2024-05-02 starts after it and returns first. Today the screen shows the second date, then the late answer replaces it with the configuration for 2024-05-01, while selectedDate still says 2024-05-02. A late failure is just as bad, because it covers a good result with an error.

This matters for retry as well. If an outdated failure could record itself, onRetry would repeat a load for a date the user has already left. So startLoad records the load in latestLoad, and both callbacks check load === latestLoad before they touch the screen. In the example, the late answer for 2024-05-01 is ignored, and the screen stays on 2024-05-02. I compare by identity on purpose: two loads with equal arguments are still two separate loads, and only the newer one should count.

I considered disposing the previous load instead. That would save some work, but it could interrupt the repository in the middle of a fetch, and with RxJava 2 an error that arrives after disposal can end up in the global error handler. The repository probably also stores what it fetches, and I would rather let that finish as it does today. Ignoring the outcome is enough for the screen, and the subscription still goes through addDisposable, so its cleanup does not change.

Observing the stored selection is different. Each saveConfiguration call subscribes to observeCurrentSelection and leaves earlier subscriptions running. After two saves for the same excursion, one change from 2024-05-01 to 2024-05-02 starts two loads: the first sees a changed date and passes true, the second sees equal dates and passes false. Once only the latest load counts, the unforced one would win. So saveConfiguration now disposes the previous observation before it starts its own, and that change starts one load with isCached = true.

failedOperation needs a clear lifetime. startLoad resets it, because a new load makes the old failure irrelevant. onRetry takes the value and clears it before repeating the work, so a quick second tap sends its event but does not start the same work twice. A plain saveConfiguration call does not reset it: if an error is already on screen, its retry should keep working until the stored selection emits and a new load begins. If onRetry is called when nothing has failed, it only sends the event, as it does now.

When the observation itself fails, the retry calls saveConfiguration again with the same configParams. The comparison in isDateChanged still happens for each emission, so a new observation judges the stored date against whatever selectedDate holds at that moment. The error screen may stay up until the first emission, because loading is only shown once a load subscribes. I leave that alone, since a loading state with no emission behind it might never end.

Both error callbacks build the same ErrorState with the same string resource, so a helper, showRetryableError, records the operation and shows the error together. That way the retry option cannot appear from this class without something behind it. The message stays the same. The comment on onRetry and onClose becomes false for onRetry, so each gets its own description; onClose still only tracks the screen.

The public functions keep their signatures, so MeltemexConfigurationFragment, which calls observeGlobalErrors and trackEvent, needs no change. It still has to be checked whether the screen starts a load of its own when the user taps retry. If it does, two requests would run, but only the later one would reach the screen.

Tests should make the first fetch fail after a date change and assert that onRetry sends its event and fetches again with the same request and forceRefresh = true. Another should hold back the first of two loads and check that neither its late result nor its late error changes the state. A third should save twice, emit one new date and expect a single fetch. Finally, a failing observation followed by onRetry should lead to a new observation, and onRetry without a failure should send only the event.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +37,15 @@
     /** Currently selected ISO date. */
     private var selectedDate: String? = null
 
+    /** The load started last; the outcome of any other load is ignored. */
+    private var latestLoad: ConfigOperation.Load? = null
+
+    /** What led to the full-screen error, kept so that [onRetry] can repeat it. */
+    private var failedOperation: ConfigOperation? = null
+
+    /** Observation of the stored selection started by the latest [saveConfiguration]. */
+    private var selectionDisposable: Disposable? = null
+
     /**
      * Starts the loading process of excursion configuration.
      *
@@ -48,20 +58,37 @@
         selectedIsoDate: String?,
         isCached: Boolean,
     ) {
+        startLoad(
+            ConfigOperation.Load(
+                configParams = configParams,
+                selectedIsoDate = selectedIsoDate,
+                isCached = isCached,
+            ),
+        )
+    }
+
+    /**
+     * Runs [load] as the latest load. Its outcome reaches the screen only if no newer load has
+     * started in the meantime.
+     */
+    private fun startLoad(load: ConfigOperation.Load) {
+        latestLoad = load
+        failedOperation = null
+
         // Stored before the request runs, so it is kept even if the load fails;
         // applyConfiguration, validateConfiguration and isDateChanged all read this value later.
-        selectedDate = selectedIsoDate // Keep track of the active date relative to the VM
+        selectedDate = load.selectedIsoDate // Keep track of the active date relative to the VM
 
         // Build, fetch and map run as one chain. A failure at any of these steps ends in the same
         // error handler below.
         val disposable = requestBuilder.buildRequest(
-            configParams = configParams,
-            selectedDate = selectedIsoDate,
+            configParams = load.configParams,
+            selectedDate = load.selectedIsoDate,
         )
             .flatMap { meltemexRequest ->
                 repository.fetchConfig(
                     request = meltemexRequest,
-                    forceRefresh = isCached,
+                    forceRefresh = load.isCached,
                 )
             }
             .map { mapper.createUiModel(it) }
@@ -69,16 +96,17 @@
             .doOnSubscribe { showLoading() }
             .subscribe(
                 { uiModel ->
-                    updateUiModel(uiModel)
+                    // An outdated load is left to finish, but it must not replace newer content.
+                    if (load === latestLoad) {
+                        updateUiModel(uiModel)
+                    }
                 },
                 {
-                    // The error itself is dropped; every failure shows the same full-screen error
-                    // with retry.
-                    showError(
-                        errorState = ErrorState.FullScreenErrorWithRetry(
-                            com.valraren.tda.R.string.core_error_unknown_excursion_search_subtitle,
-                        ),
-                    )
+                    // The error itself is dropped; every failure of the latest load shows the same
+                    // full-screen error with retry.
+                    if (load === latestLoad) {
+                        showRetryableError(load)
+                    }
                 },
             )
 
@@ -86,9 +114,24 @@
     }
 
     /**
-     * Both callbacks only send analytics events; neither reloads the configuration.
-     */
-    override fun onRetry() { analytics.trackTicketsSelected() }
+     * Sends an analytics event, then repeats the operation that led to the full-screen error.
+     * Without such a failure only the event is sent.
+     */
+    override fun onRetry() {
+        analytics.trackTicketsSelected()
+
+        // Cleared before the operation runs, so a second tap does not start it twice.
+        val operation = failedOperation ?: return
+        failedOperation = null
+        when (operation) {
+            is ConfigOperation.Load -> startLoad(operation)
+            is ConfigOperation.ObserveSelection -> saveConfiguration(operation.configParams)
+        }
+    }
+
+    /**
+     * Only sends an analytics event.
+     */
     override fun onClose() { analytics.trackScreen("meltemex_configuration") }
 
     /**
@@ -147,11 +190,15 @@
 
     /**
      * Every emission of the stored selection starts a new loadConfiguration, so one call can
-     * trigger several reloads.
+     * trigger several reloads. A new call replaces the observation of the previous one.
      */
     override fun saveConfiguration(
         configParams: ExcursionConfigurationParams
     ) {
+        // With two live observations, one change would start a second load that sees equal dates
+        // and supersedes the first one.
+        selectionDisposable?.dispose()
+
         // Reloads the configuration for the selection stored in the database
         val disposable = repository.observeCurrentSelection(configParams.excursionId)
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -172,9 +219,10 @@
                     )
                 },
                 {
-                    showError(errorState = ErrorState.FullScreenErrorWithRetry(com.valraren.tda.R.string.core_error_unknown_excursion_search_subtitle))
+                    showRetryableError(ConfigOperation.ObserveSelection(configParams))
                 },
             )
+        selectionDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -195,6 +243,36 @@
      */
     private fun isDateChanged(selectedIsoDate: String?): Boolean =
         !selectedDate.isNullOrBlank() && selectedDate != selectedIsoDate
+
+    /**
+     * Shows the full-screen error and remembers [operation] for [onRetry].
+     */
+    private fun showRetryableError(operation: ConfigOperation) {
+        failedOperation = operation
+        showError(
+            errorState = ErrorState.FullScreenErrorWithRetry(
+                com.valraren.tda.R.string.core_error_unknown_excursion_search_subtitle,
+            ),
+        )
+    }
+
+    /**
+     * Work that can end in the full-screen error, with everything needed to repeat it.
+     */
+    private sealed class ConfigOperation {
+
+        /** One load. [isCached] is kept because it cannot be derived again after the load. */
+        class Load(
+            val configParams: ExcursionConfigurationParams,
+            val selectedIsoDate: String?,
+            val isCached: Boolean,
+        ) : ConfigOperation()
+
+        /** Observation of the stored selection. */
+        class ObserveSelection(
+            val configParams: ExcursionConfigurationParams,
+        ) : ConfigOperation()
+    }
 
     /**
      * Runs the callback each time it is subscribed to.
